An image loader knows a single address. If that one cannot be loaded, the view goes straight to the error drawable, even when the caller has another usable address for the same picture, such as a smaller rendition. Loaders should be able to offer alternative image addresses, tried in order until one loads, both in subclasses and through the static-url factory. The error drawable and the load listener should see only the final outcome, and a view that has since been given another image must not be overwritten. Loaders without alternatives should keep showing what they show today.

The present `loadImage` has exactly two outcomes. If `getImageUrl()` is not empty it runs `onPrepareForLoad` and makes one `glideWith` call with that url, the custom target, the listener and the error drawable. If the url is empty it puts `placeHolder` on the view and makes no request. A failed request therefore has nowhere to go but the error drawable, because no second address ever enters the class.

For an app that shows pictures in several renditions that is a real gap. A caller who knows a second address could only use it by writing a listener that starts another loader on the same view. That caller would have to rediscover the rules about starting loads from callbacks and about views that have moved on to other content. The knowledge belongs here, where the target, the placeholder, the listener and the error drawable already come together.

I want the alternatives to arrive the same way the main url does. Subclasses already supply `getImageUrl()`, so an open `getFallbackImageUrls()` that returns an empty list by default sits naturally beside it, and existing subclasses still compile. The factory gets a matching `fallbackImageUrls` parameter at the very end with an empty default. `ImageViewBindingAdapters.kt` calls that factory, and a trailing default keeps such a call valid whether its arguments are named or positional.

Glide can chain requests itself through an error request builder, and that is the first alternative I consider. The request is built behind `glideWrapper`, though, so using that would mean changing how `setImage` works, and every implementation detail of it would have to be checked. The listener is already a parameter of `glideWith`, so a listener that reacts to failure achieves the same with what this class controls. It relies on the wrapper attaching the listener to the request, which it probably does, since that is the parameter's whole purpose.

`loadImage` first gathers the candidates: the main url followed by the alternatives, with empty strings filtered out and duplicates removed. Dropping duplicates matters because repeating an address that has just failed only delays the error drawable. Dropping empties means a loader whose main url is empty but which has a usable alternative shows the alternative instead of the placeholder. Only when nothing is left does the placeholder branch run, as it does now for an empty url.

Each attempt takes the head of the list and keeps the rest. When the rest is empty, the attempt is the last one and receives the caller's own `loadListener` and `errorDrawable`, which is exactly the pair passed now. A loader without alternatives is always on its last attempt, so its arguments to `glideWith` do not change. Earlier attempts get a `FallbackListener` and no error drawable.

Inside `FallbackListener`, success goes to the caller's listener and its answer is returned, or false when there is none, so Glide still puts the drawable on the target. Failure returns true, which tells Glide the event is handled and keeps the target from its failure handling. That matters for loaders with a custom target, as `StatefullImageLoader` probably is: it would otherwise flash an error state between two attempts.

The next attempt cannot start directly in `onLoadFailed`. Glide refuses to start or clear loads while it is notifying listeners and throws an `IllegalStateException`. So I hand the next attempt to `view.post`, which runs it on the main thread after the callback has returned.

Posting opens a short window in which the view can be recycled for a different item. I close it by remembering `target.request` at the moment of failure and comparing it by identity when the posted block runs. An `ImageViewTarget` keeps its request on the view, so a newer load into the same view gives a different request there, even when it uses another target object. If the request was cleared meanwhile, the value is null and the attempt is dropped as well.

One case stays as loose as it is today. The placeholder branch only sets a drawable and does not cancel a request already running for that view, so a late result can still land on top of it. The posted attempt has the same weakness for an empty load that slips into that window. Cancelling there would change behaviour for every loader, which is a separate decision, so I leave that branch alone.

Reading the url changes slightly. The present code calls `getImageUrl()` once for the check and again for the request, with `onPrepareForLoad` in between, and its comment asks implementations to return the same value both times. I read it once, before the hook. A subclass that altered its url inside the hook would notice, but that already went against the comment. The hook itself still runs once per `loadImage`, not once per attempt, while `getCustomTarget` is asked again for each attempt so that a finished target need not be reused.

Take a main url of `posters/big.jpg` that cannot be loaded and a working `posters/small.jpg`. Under the present lines only the first can be given, the single request fails, the caller's listener hears a failure and the error drawable is used. Under the new lines the candidates are both paths, the first attempt fails quietly, the posted attempt loads the second, and the listener hears one success. If the second fails too, the listener hears one failure, for `posters/small.jpg`, and the error drawable applies.

Now take an empty main url. With no alternatives the candidate list is empty and the placeholder is set, the same as now. With alternatives of an empty string and `posters/small.jpg`, the list is just `posters/small.jpg`; that is a last attempt, so it goes out with the caller's listener and error drawable directly and no `FallbackListener` is involved.

Tests should use a mocked `GlideWrapper` and capture what `setImage` receives. One should pin that a loader without alternatives passes its own listener and error drawable unchanged. Others should drive the captured listener: a failure returns true, does not reach the caller's listener and leads to a second call with the next url once posted work has run. A further one should change the target's request before that work runs and expect no second call. The last should check that duplicates and empty strings never become attempts, and that the hook runs once however many urls are tried.

@@ -3,15 +3,21 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.VisibleForTesting
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 
 /**
  * Convenience class for loading an image using `Glide`.
  * In order to use it, one should create an implementation that provides
  * the image `url`, which will then be used to load the image
+ *
+ * An implementation may also offer fallback urls. They are tried in order when the image `url`
+ * cannot be loaded, and only the final outcome reaches the error drawable and the load listener.
  *
  * @param [placeHolder] optional placeholder to use until an image is loaded successfully
  * @param [errorDrawable] optional resource drawable to use if image cannot be loaded
@@ -62,22 +68,89 @@
     /**
      * Loads the [imageUrl] into the imageView.
      *
-     * When the url is an empty string, the imageView will be updated with the placeholder drawable if available
+     * When the url cannot be loaded, the fallback urls are tried in order until one of them loads.
+     *
+     * When the url and all fallback urls are empty strings, the imageView will be updated with the
+     * placeholder drawable if available
      *
      * @param [view] imageView object into which the image must be loaded
      */
     fun loadImage(view: ImageView) {
-        // getImageUrl is called twice, so an implementation should return the same value on both
-        // calls.
-        if (getImageUrl().isNotEmpty()) {
-            // The hook runs only on the load path, never when the url is empty.
+        // The urls are read once per load. Empty ones cannot be requested, and repeating a url
+        // that has just failed would only delay the error drawable.
+        val candidateUrls = (listOf(getImageUrl()) + getFallbackImageUrls())
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (candidateUrls.isNotEmpty()) {
+            // The hook runs once, before the first attempt, and never when there is no url to load.
             onPrepareForLoad(view)
-            // The loader's own placeholder is passed here; glideWith would fall back to it anyway.
-            glideWith(view, getImageUrl(), placeHolder, getCustomTarget(view), loadListener, errorDrawable)
+            loadFirstAvailable(view, candidateUrls)
         } else {
-            // No request is made for an empty url; a null placeholder clears the view's image.
+            // No request is made without a url; a null placeholder clears the view's image.
             view.setImageDrawable(placeHolder)
         }
+    }
+
+    /**
+     * Requests the first of the [candidateUrls] and keeps the others for the case that it fails.
+     *
+     * @param [view] imageView object into which the image must be loaded
+     * @param [candidateUrls] the urls still to be tried, in order; must not be empty
+     */
+    private fun loadFirstAvailable(view: ImageView, candidateUrls: List<String>) {
+        val remainingUrls = candidateUrls.drop(1)
+        val isLastAttempt = remainingUrls.isEmpty()
+
+        // Only the last attempt may show the error drawable or report a failure to the caller.
+        glideWith(
+            view = view,
+            imageUrl = candidateUrls.first(),
+            placeHolder = placeHolder,
+            target = getCustomTarget(view),
+            loadListener = if (isLastAttempt) loadListener else FallbackListener(view, remainingUrls),
+            errorDrawable = if (isLastAttempt) errorDrawable else null
+        )
+    }
+
+    /**
+     * Listener for every attempt but the last one. A success is passed on to the loader's own
+     * listener, a failure moves on to the next url.
+     *
+     * @param [view] imageView object into which the image must be loaded
+     * @param [remainingUrls] the urls to try after a failure, in order; must not be empty
+     */
+    private inner class FallbackListener(
+        private val view: ImageView,
+        private val remainingUrls: List<String>
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val failedRequest = target.request
+            // Glide does not allow a new load to start inside a listener callback, hence the post.
+            view.post {
+                // A different request means that the view was reused or cleared in the meantime.
+                if (target.request === failedRequest) {
+                    loadFirstAvailable(view, remainingUrls)
+                }
+            }
+            // Handled here, so the target does not show an error between two attempts.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean =
+            loadListener?.onResourceReady(resource, model, target, dataSource, isFirstResource) ?: false
     }
 
     /**
@@ -133,7 +206,14 @@
     protected abstract fun getImageUrl(): String
 
     /**
-     * Provides a hook called just prior to [glideWith] when the image url is not empty
+     * Get the urls to try, in order, when the image url is empty or cannot be loaded.
+     * Empty and repeated urls are skipped. [getCustomTarget] is called again for each attempt.
+     */
+    protected open fun getFallbackImageUrls(): List<String> = emptyList()
+
+    /**
+     * Provides a hook called once per load, just prior to the first [glideWith], when there is a
+     * non-empty image url or fallback url
      *
      * @param [view] imageView object into which the image must be loaded
      */
@@ -155,6 +235,7 @@
          * @param [transformationFactory] factory class used to create internal [BitmapTransformation] based on [TransformationInfo] rules
          * @param [transformationInfo] helper class containing rules for the application of [GlideTransformationFactory]
          * @param [loadListener] an optional [RequestListener] that gets notified on success and/or failure events of a request
+         * @param [fallbackImageUrls] urls to try, in order, when [imageUrl] is empty or cannot be loaded
          */
         fun createLoaderWithStaticUrl(
             imageUrl: String,
@@ -164,7 +245,8 @@
             transformationInfo: TransformationInfo? = null,
             @VisibleForTesting transformationFactory: GlideTransformationFactory = GlideTransformationFactory(),
             loadListener: RequestListener<Drawable>? = null,
-            errorDrawable: ErrorDrawable?
+            errorDrawable: ErrorDrawable?,
+            fallbackImageUrls: List<String> = emptyList()
         ): ImageLoader = object : ImageLoader(
             placeHolder = placeHolder,
             errorDrawable = errorDrawable,
@@ -174,9 +256,11 @@
             transformationFactory = transformationFactory,
             loadListener = loadListener
         ) {
-            // The captured url is returned unchanged on every call, so an empty value always shows
-            // the placeholder.
+            // The captured urls are returned unchanged on every call, so the placeholder is always
+            // shown when all of them are empty.
             override fun getImageUrl(): String = imageUrl
+
+            override fun getFallbackImageUrls(): List<String> = fallbackImageUrls
         }
     }
 }
